findByVO allocates an empty list that is always overwritten by the domain object's result before it is returned. A comment has to explain that this list never reaches the caller. The method should say plainly that it returns the query result as is, and drop the throwaway allocation and the import it needs.

Today findByVO declares maintAreaDeviceMVOList before the connection is opened and sets it to a new ArrayList. Inside the try it then assigns the result of maintAreaDeviceDOM.findByVO to the same variable, commits and returns it. Every path that gets past the DOM call replaces the empty list. Every path that does not ends in a throw, either from a catch block or from opening the connection outside the try. So the initial allocation is dead, and the comment above it exists only to warn readers of that. Apart from the declared types, java.util.ArrayList is used only for this allocation.

The simplest honest shape declares the variable at the point where it gets its one real value, inside the try. I keep a local variable rather than returning the DOM call directly. The commit has to run after the query and before the return, so the order stays the DOM call, then ConnectionFactory.commit(), then the return. With the allocation gone, the explanatory comment turns into a one-line note that the DOM's result, null included, is what the caller gets. The ArrayList import has no remaining use in these methods and goes with it. The comment about the connection being opened outside the try is still true and stays as it is.

Behaviour does not change for any input. If the DOM returns a list of three MVOs, the caller receives that same list under both the present and the new lines. If the DOM returns null, the caller receives null in both cases, and never an empty list. If the DOM throws an AppException, it is rolled back and rethrown in both versions, and no list is involved. The catch blocks and the finally with closeConnection are untouched, so rollback and wrapping into SysException work as before.

A test should pin down that findByVO returns exactly the object the DOM produces, including null, and that commit still runs before the method returns. The other four methods do not use ArrayList, so removing the import affects nothing else.

@@ -16,7 +16,6 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -71,16 +70,14 @@
      */
     public List findByVO(MaintAreaDeviceMVO maintAreaDeviceMVO)
 	throws EJBException, SysException, AppException {
-		// This empty list is overwritten by the DOM's result before the return, so the caller
-		// never receives it; a null from the DOM is returned as null.
-		List maintAreaDeviceMVOList = new ArrayList();
 		MaintAreaDeviceDOM maintAreaDeviceDOM = new MaintAreaDeviceDOM();
 		// Opened outside the try: a failure here is not rolled back, not wrapped and not followed
 		// by closeConnection.
 		Connection conn = ConnectionFactory.createConnection();
 		try {
 			conn.setAutoCommit(false);
-			maintAreaDeviceMVOList = maintAreaDeviceDOM.findByVO(maintAreaDeviceMVO);
+			// Whatever the DOM returns, null included, is what the caller receives.
+			List maintAreaDeviceMVOList = maintAreaDeviceDOM.findByVO(maintAreaDeviceMVO);
 			ConnectionFactory.commit();
 			return maintAreaDeviceMVOList;
 		} catch (AppException e) {
